The splash routing tests check that a tapped push opens home and marks a notification read, but only with a single notification on the server. A mark-as-read that picked the wrong notification, or marked every notification, would still pass. The test also never checks that the notification was unread before the tap, so one created already read would pass without the tap doing anything. I want the push case to prove that the tap changes the read state, and a case showing that a tap marks only its own notification while another stays unread.

Today the push test signs in a participant and has the backend send one notification titled Reminder. It builds a Callable that re-fetches the server's notification list and picks the one with that title. It builds a push Bundle carrying that notification's instance id and hands it to the messaging service. Then it takes the saved intent of the posted notification, launches splash with it, waits for home, digs the mark-as-read service out of the started services, runs it by hand, and polls until the Reminder reads as read.

That proves a notification ends up read. It does not prove that the tap caused it, or that the right one was marked. With only one notification on the server, a service that ignored `notification_instance_id` and marked everything, or marked the newest one, would give exactly the same result. Nothing checks the flag before the push either. If the backend ever created notifications already read, the final assert would pass on the first poll.

The fix has two parts. First, check before the tap that the notification is unread, so the later true is a real change. Second, add a case with two server notifications, Reminder and Survey, where only Survey is pushed and tapped. The test then waits for Survey to read as read and asserts that Reminder is still unread. That pins the link between the instance id in the push and the notification the server marks, which the file's own comment says is the job of that entry.

The second case needs the same fetch, push, tap, service and poll machinery. Copying the roughly thirty lines of the first test would mean two copies of the started-service loop and the polling bounds to keep in step. So I move that machinery into private static helpers and both tests call them. `serverNotification(app, title)` returns the re-fetching Callable, with the title now a parameter. `deliverPush(app, title, body, instanceId)` builds the Bundle, sends it to `SondeFirebaseMessagingService`, waits up to 5000 ms for a posted notification, and returns the content intent's saved intent. `runMarkAsReadService(app)` holds the do-while over `getNextStartedService` and the manual `startCommand(0, 1)`. `pollUntilRead` keeps the 250 rounds of 20 ms with an idle each round, and returns the final read flag so the caller's assert reports a poll that ran out. The comments move with the code they describe, so they stay true.

Another option would be to keep the first test inline and add the second with its own private copies. I reject that: it would leave two diverging loops, which is exactly the awkwardness the helpers remove. Keeping the first test's name and observable checks unchanged also matters. It still sends Reminder, still pushes with type STUDY, still waits 20000 ms for `HomeActivity`, and still asserts read at the end. It only gains the unread assert before the push.

The pushed Bundle keeps `notificationType` fixed at "STUDY" inside `deliverPush`. Both tests send STUDY notifications, so a parameter for it would serve no caller. The title and body do vary, so those are parameters, along with the instance id.

The second test calls `AppHost.startBackend().getState()` twice, once per notification. The existing test already calls `startBackend` after `ParticipantJobs.signIn`, which itself needs a running server, so `startBackend` probably returns the running backend rather than starting a fresh one. That should still be checked. If it did reset state, the first notification would vanish and `serverNotification(app, "Reminder").call()` would throw on the empty `Optional`, which is a loud failure rather than a false pass.

Picking the posted notification with `shown.get(0)` stays safe in the second test, because only one push is delivered there and so only one system notification is posted. If a future case delivered two pushes, the helper would need to select by title. I leave that out because no case asks for it.

Examples. Today the server holds Reminder with read false. The push carries Reminder's instance id, and after the service runs Reminder reads true and the test passes. A service that marked all notifications would also pass, because there is nothing else to mark. Under the new second case the server holds Reminder false and Survey false, and both pre-checks pass. The push carries Survey's id, and after the service runs, polling sees Survey true, then Reminder is fetched again and must still be false. The mark-everything service would make Reminder true and fail the final `assertFalse`. A service that marked the wrong one would leave Survey false for all 250 rounds, so `pollUntilRead` returns false and the `assertTrue` fails.

The read check on Reminder after Survey turns read needs no polling of its own. The mark-as-read service is started once with Survey's intent, and by the time Survey reads true the service's work has landed. A stray second write to Reminder would have to come from a second service start, which the test never runs.

Around the tests, I need an `assertFalse` import next to `assertTrue`. The class Javadoc says a tapped push marks its notification read and should now say that it marks only its own. The header comment at the top of the file describes the push test and should mention the second case. The first test's name and behaviour stay the same, and no other test changes.

What the new lines pin down: a notification starts unread, a tap flips exactly the notification whose instance id rode in the push, and a sibling notification for the same user is left alone.

@@ -5,10 +5,12 @@
  * push goes to the messaging service, and the test takes the content intent of the notification
  * the service posts. Launching splash with that intent must reach home and start the mark-as-read
  * service. The test runs that service itself, then polls the server until the notification reads
- * as read.
+ * as read. A second push test sends two notifications, pushes and taps only one, and checks that
+ * the other one stays unread.
  */
 package io.intrepid.sonde.nova_athena.screens.splash;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 /**
  * The launcher sends a signed-in participant, whose session and profile load, to home, and a
  * technician who has not yet run an exercise to the technician screen; a tapped push notification
- * opens home and marks its notification read. (A new device goes to the organisation-token screen:
+ * opens home and marks its own notification read, leaving the user's others unread. (A new device
+ * goes to the organisation-token screen:
  * AppStartTest; a token and no user to login: StackConfigurationTest's restart.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,29 +73,63 @@
         SondeUser user = ParticipantJobs.signIn();
         SondeApplication app = SondeApplication.getInstance();
         AppHost.startBackend().getState().sendNotification(user.getUserId(), "Reminder", "Time for a voice check.", "STUDY", Instant.now());
-        // A Callable, so each call fetches the list from the server again and the later read flag
-        // is current. get throws if no notification titled Reminder is found.
-        Callable<NotificationModel> reminder = () -> TechnicianJobs.offMain(() -> SondeRetrofitClient.getApi(app).getNotifications().blockingFirst())
-                .stream().filter(n -> "Reminder".equals(n.getNotificationContent().getData().getTitle())).findFirst().get();
-        // The gcm.n. keys are the title and body that RemoteMessage reads as a notification. The
-        // other two entries are data, and the instance id ties the push to the server's
-        // notification.
+        Callable<NotificationModel> reminder = serverNotification(app, "Reminder");
+        // A fresh notification is unread, so the read flag asserted below is the tap's doing.
+        assertFalse(reminder.call().getRead());
+        Intent tapped = deliverPush(app, "Reminder", "Time for a voice check.", reminder.call().getUserNotificationInstanceId());
+        AppHost.waitFor(AppHost.launch(SplashActivity.class, tapped), HomeActivity.class, 20000);
+        runMarkAsReadService(app);
+        assertTrue(pollUntilRead(reminder));
+    }
+
+    @Test
+    public void tappedPushMarksOnlyItsOwnNotificationRead() throws Exception {
+        SondeUser user = ParticipantJobs.signIn();
+        SondeApplication app = SondeApplication.getInstance();
+        AppHost.startBackend().getState().sendNotification(user.getUserId(), "Reminder", "Time for a voice check.", "STUDY", Instant.now());
+        AppHost.startBackend().getState().sendNotification(user.getUserId(), "Survey", "A new survey is waiting.", "STUDY", Instant.now());
+        Callable<NotificationModel> reminder = serverNotification(app, "Reminder");
+        Callable<NotificationModel> survey = serverNotification(app, "Survey");
+        assertFalse(reminder.call().getRead());
+        assertFalse(survey.call().getRead());
+
+        // Only the survey is pushed and tapped, so only its instance id reaches the service.
+        Intent tapped = deliverPush(app, "Survey", "A new survey is waiting.", survey.call().getUserNotificationInstanceId());
+        AppHost.waitFor(AppHost.launch(SplashActivity.class, tapped), HomeActivity.class, 20000);
+        runMarkAsReadService(app);
+        assertTrue(pollUntilRead(survey));
+        assertFalse(reminder.call().getRead());
+    }
+
+    // A Callable, so each call fetches the list from the server again and the later read flag is
+    // current. call throws if no notification with the given title is found.
+    private static Callable<NotificationModel> serverNotification(SondeApplication app, String title) {
+        return () -> TechnicianJobs.offMain(() -> SondeRetrofitClient.getApi(app).getNotifications().blockingFirst())
+                .stream().filter(n -> title.equals(n.getNotificationContent().getData().getTitle())).findFirst().get();
+    }
+
+    // Delivers a push to the messaging service and returns the intent a tap on the posted
+    // notification would deliver. The gcm.n. keys are the title and body that RemoteMessage reads
+    // as a notification. The other two entries are data, and the instance id ties the push to the
+    // server's notification.
+    private static Intent deliverPush(SondeApplication app, String title, String body, String instanceId) throws Exception {
         Bundle push = new Bundle();
-        push.putString("gcm.n.title", "Reminder");
-        push.putString("gcm.n.body", "Time for a voice check.");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
         push.putString("notificationType", "STUDY");
-        push.putString("notification_instance_id", reminder.call().getUserNotificationInstanceId());
+        push.putString("notification_instance_id", instanceId);
         Robolectric.buildService(SondeFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted after onMessageReceived returns, so the test waits up to
+        // The notification may be posted after onMessageReceived returns, so this waits up to
         // 5000 ms for one to appear.
         AppHost.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The saved intent inside the content PendingIntent is what a tap would deliver, so splash
+        // can be launched with it directly.
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
 
-        // The saved intent inside the content PendingIntent is what a tap would deliver, so splash
-        // is launched with it directly.
-        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        AppHost.waitFor(AppHost.launch(SplashActivity.class, tapped), HomeActivity.class, 20000);
+    private static void runMarkAsReadService(SondeApplication app) {
         Intent mark;
         // Started services are taken one by one until the mark-as-read service comes up, and any
         // earlier ones are discarded. The service must have been started, because
@@ -103,12 +140,16 @@
         // Robolectric records service starts without running them, so the service is built from
         // the recorded intent and sent its start command by hand.
         Robolectric.buildService(MarkNotificationAsReadService.class, mark).create().startCommand(0, 1);
-        // Polls the server up to 250 times, 20 ms apart, idling the main looper each round, which
-        // is about five seconds at most. The final assert reports a poll that ran out.
-        for (int i = 0; i < 250 && !reminder.call().getRead(); i++) {
+    }
+
+    // Polls the server up to 250 times, 20 ms apart, idling the main looper each round, which is
+    // about five seconds at most. Returns the last read flag, so the caller's assert reports a poll
+    // that ran out.
+    private static boolean pollUntilRead(Callable<NotificationModel> notification) throws Exception {
+        for (int i = 0; i < 250 && !notification.call().getRead(); i++) {
             AppHost.idle();
             Thread.sleep(20);
         }
-        assertTrue(reminder.call().getRead());
+        return notification.call().getRead();
     }
 }
